When a restaurant or cuisine entry in the server reply lacks a field, the parser fails with a bare JSONException that names only the missing key. It does not say which list or which entry broke. Screens such as restaurants, schools and hospitals all feed replies through this parser, so that is hard to act on. Failures should name the list, the entry index and the missing field, and behaviour should otherwise stay the same.

Today `connect` walks `restaurant_list` and then `cuisines_list`. It fetches each element with `getJSONObject(i)` and reads every field with `getString`. If an entry has no "email", `getString("email")` throws a JSONException whose message names only the key. It does not say whether the key was missing from a restaurant or a cuisine, or at which position. With a list of dozens of restaurants, the maintainer is left bisecting the reply by hand. If an element is not an object at all, the failure comes from `getJSONObject(i)` in the library's wording, not ours.

The code itself suggests two ways to fix this. One is to wrap the eleven setter calls in a try/catch and rethrow with the index. That means re-indenting the whole block, and the setters would still run one by one before the failure is noticed. The other, which I prefer, is to check each entry up front. I fetch the element with `optJSONObject(i)` and throw a JSONException naming the list and index when it is null. Then I loop over the required key names and throw on the first one that `has` reports absent. `has` is true exactly when `getString` would find a value. A JSON null still counts as present and is still read as before. So the check rejects precisely the entries that fail today and nothing more. The exception type stays JSONException, so the callers, which already handle that type, need no change.

The check runs before the model is built and before `setResturentList` is called. So the partial state is unchanged: if entry 3 lacks a key, entries 0 to 2 stay stored, and the existing comment about that remains true. The cuisine side gets the same treatment for "cid" and "cuisines_name", with "cuisines_list" in its messages, but its per-entry `Log.w` now runs only after the key check passes, so an entry missing a key is no longer logged. The top-level lookups of "restaurant" and "cuisines" keep their current behaviour. The "{}" comment still describes them correctly.

Take a reply whose `restaurant_list` holds one complete entry followed by one without "email". Today the first entry is stored and the call throws with a message naming only "email". With the check, the first entry is still stored, and the message reads `restaurant_list entry 1 has no "email"`. For a cuisines list `[5]`, today the failure comes from `getJSONObject(0)`. With the check it reads `cuisines_list entry 0 is not an object`. In both cases no cuisine is stored past the failing index.

A test should pin down four things. The message carries list name, index and key for a missing field. A non-object element gives the "is not an object" message. An entry whose field is JSON null still parses as it does now. Entries before the failing one remain in the holder lists. The duplicated key names must be kept in step with the setters if a field is ever added.

@@ -35,7 +35,17 @@
 			// A reply such as "{}" throws here, after the clears, so both lists stay empty.
 			JSONArray restaurant_list = new JSONObject(result).getJSONObject("restaurant").getJSONArray("restaurant_list");
 			for (int i = 0; i < restaurant_list.length(); i++) {
-				JSONObject school_list_jsonObject = restaurant_list.getJSONObject(i);
+				JSONObject school_list_jsonObject = restaurant_list.optJSONObject(i);
+				if (school_list_jsonObject == null) {
+					throw new JSONException("restaurant_list entry " + i + " is not an object");
+				}
+				// Report the first missing key together with the entry index, before this entry is stored.
+				for (String key : new String[] { "area", "area_name", "cuisines", "name", "address", "mobile",
+						"mobile1", "landline", "email", "website", "description" }) {
+					if (!school_list_jsonObject.has(key)) {
+						throw new JSONException("restaurant_list entry " + i + " has no \"" + key + "\"");
+					}
+				}
 
 				ResturentListModel resturentListModel = new ResturentListModel();
 				AllResturentList allResturentList = new AllResturentList();
@@ -64,7 +74,16 @@
 			Log.w("cuisines", ""+cuisines_list);
 			
 			for (int i = 0; i < cuisines_list.length(); i++) {
-				JSONObject school_category_list_jsonObject = cuisines_list.getJSONObject(i);
+				JSONObject school_category_list_jsonObject = cuisines_list.optJSONObject(i);
+				if (school_category_list_jsonObject == null) {
+					throw new JSONException("cuisines_list entry " + i + " is not an object");
+				}
+				// Same check as above: name the entry and the first missing key.
+				for (String key : new String[] { "cid", "cuisines_name" }) {
+					if (!school_category_list_jsonObject.has(key)) {
+						throw new JSONException("cuisines_list entry " + i + " has no \"" + key + "\"");
+					}
+				}
 				Log.w("Hospital_category_list_jsonObject", ""+school_category_list_jsonObject);
 				ResturentCatagoryListModel resturentCatagoryListModel = new ResturentCatagoryListModel();
 				AllResturentList allResturentList = new AllResturentList();
